Showing an ad in a container is all or nothing today: if no ad is cached at the moment of the call, the container stays empty for good, even when an ad becomes available a second later. Callers should be able to ask for a container to be filled as soon as an ad is there, within a waiting time they choose. A newer request for the same container replaces the waiting one, and a container that has left the screen is dropped. Existing calls keep showing immediately or not at all.

showInContainer asks AlreVio for an ad exactly once. If it gets null, the method falls through without touching the container or the listener, and nothing remembers that the container wanted an ad. Cache timing alone then decides whether a placement is used. A screen that opens just before an ad becomes available stays empty for as long as it is open, unless the caller writes its own retry loop. That loop is awkward to write outside, because the method returns void and a silent miss looks the same as success.

I keep showInContainer as it is for current callers and put the waiting behaviour in a separate method, showInContainerWithin, with a maximum wait in milliseconds. Making every existing call wait would be shorter, but an ad could then appear in a container its owner has since put to another use. Both methods share one private step, showCached, which holds the existing cast and display call and now reports whether an ad was handed over. A callback from the inherited cache would be neater than polling, but I know of no such hook here, so I check once a second on the container's own message queue.

Take an empty cache, an ad that arrives after 1500 ms and a wait of 5000. Today the single lookup returns null and the container stays empty. With the new method the lookups fall at 0, about 1000 and about 2000 ms, and the third one shows the ad. With a wait of 1500 the second delay shrinks to the roughly 500 ms that remain, so the last lookup lands near the limit instead of overshooting it. A wait of zero or less does one immediate lookup and schedules nothing.

The manager is a static singleton, so holding on to views would be a real hazard. The waiting requests sit in a WeakHashMap keyed by container, and each value is a bare token that does not refer back to the view. The runnable does capture the container and context, but it lives only in the view's queue and stops rescheduling itself once the container is detached. A container not yet attached when the call is made is fine, since the posted check is held until attachment. Elapsed time is measured from a start point, so a huge wait cannot overflow a deadline.

The token also settles competing requests. Both public methods clear the container's entry first, and an older runnable that wakes up and does not find its own token simply ends. The runnable removes its entry before it tries to show, so a listener that issues a fresh request from inside the display call does not have that request wiped afterwards. The map is unsynchronised and belongs to the main thread, where container work probably happens already; I state that in a comment.

One thing still has to be checked: whether AlreVio has side effects on a miss, such as starting a load or reporting an empty lookup, because it can now be called once a second while a request waits. Tests should pin down that an ad arriving mid-wait is shown once, that nothing is shown after the limit or after detachment, that a second request for the same container silences the first, and that plain showInContainer on an empty cache still schedules nothing.

@@ -8,11 +8,21 @@
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContainerAdManager extends CallsCookiesNanograms_2 {
 
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private static ContainerAdManager instance;
+
+    // Token of the request each container is waiting on; main thread only. The token must not
+    // refer to the container, or the weak key would never be released.
+    private final Map<ViewGroup, Object> waiting = new WeakHashMap<>();
 
     public ContainerAdManager() {
         super(700000);
@@ -26,12 +36,46 @@
     }
 
     public void showInContainer(Context context, String adScenes, ViewGroup adContainer, com.telsavio.telsavio.listener.QuasaNex_2 listener) {
+        waiting.remove(adContainer);
+        showCached(context, adScenes, adContainer, listener);
+    }
+
+    // Like showInContainer, but keeps looking for an ad for up to maxWaitMs. Waiting ends early
+    // when the container is detached or gets a newer request.
+    public void showInContainerWithin(final Context context, final String adScenes, final ViewGroup adContainer, final com.telsavio.telsavio.listener.QuasaNex_2 listener, final long maxWaitMs) {
+        waiting.remove(adContainer);
+        if (showCached(context, adScenes, adContainer, listener) || maxWaitMs <= 0) {
+            return;
+        }
+        final Object request = new Object();
+        final long start = SystemClock.uptimeMillis();
+        waiting.put(adContainer, request);
+        adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.get(adContainer) != request) {
+                    return;
+                }
+                // Removed before showing, so a request made by the listener is not lost.
+                waiting.remove(adContainer);
+                long remaining = maxWaitMs - (SystemClock.uptimeMillis() - start);
+                if (adContainer.isAttachedToWindow() && !showCached(context, adScenes, adContainer, listener) && remaining > 0) {
+                    waiting.put(adContainer, request);
+                    adContainer.postDelayed(this, Math.min(POLL_INTERVAL_MS, remaining));
+                }
+            }
+        }, Math.min(POLL_INTERVAL_MS, maxWaitMs));
+    }
+
+    private boolean showCached(Context context, String adScenes, ViewGroup adContainer, com.telsavio.telsavio.listener.QuasaNex_2 listener) {
         // The cast expects every cached ad to be a CallsCookiesNanograms_2; when AlreVio returns
         // null, nothing is shown and the listener is not called.
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 ad = (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2) AlreVio(context);
         if (ad != null) {
             ad.QuasaNex(context, adScenes, adContainer, listener);
+            return true;
         }
+        return false;
     }
 
     @Override
